The BlueX splash adapter for ThinkUp mediation only works when the placement is configured for client-side bidding. If the mediation layer sends a normal waterfall load through `loadCustomNetworkAd`, the adapter writes a log line and does nothing else. No ad is requested, and no success or failure is ever reported, so that slot can only time out.

Waterfall requests should load the splash ad the same way bidding does, including slot id and template size handling. They should then report the outcome through the mediation load callbacks, so the ad can be shown afterwards. Bidding behaviour must stay exactly as it is.

Right now `loadCustomNetworkAd` only calls `AdLog.info` with "发起正常广告请求" and returns, and its comment says so. All real work sits in `startBiddingRequest`. That method reads `slot_id` from `serverExtra` and the optional `bx_splash_width` and `bx_splash_height` from `localExtra`, initializes `DMSdkManager`, and calls `BlueXSdk.getInstance().loadSplashAd`. Every outcome is routed to the `TUBiddingListener` it was given. A placement set up as an ordinary waterfall source therefore never loads anything. Worse, it never tells the mediation layer it failed, so that network position is simply dead until the framework's own timeout.

Take an example. A waterfall call arrives with `serverExtra` holding `slot_id` "123" and an empty `localExtra`. Today the result is one log line, `templateAd` stays null, and no callback fires. With the change it should build an `InternalAdConfig` for "123" with template size 0 by 0, exactly as bidding would, and call `loadSplashAd`. On success it stores the ad in `templateAd` and tells the mediation load listener the ad is cached. `show` and `isAdReady` then work unchanged.

For reporting waterfall results I rely on `mLoadListener`. That is the load-listener field the base adapter probably provides, alongside the `mImpressionListener` this class already uses. Its cache-loaded and load-error callbacks are the waterfall counterparts of `onC2SBiddingResultWithCache` with a success or fail result. I call the cache-loaded callback with no arguments, since the splash ad is kept in the adapter itself rather than handed over as a separate object. This is the part of the mediation API I still need to confirm against the library's signatures.

The cleanest shape is to move the current body of `startBiddingRequest` into one private request method. That method takes a `bidding` flag next to the existing `TUBiddingListener`. `startBiddingRequest` then delegates with `true` and its listener and still returns `true` on every path. `loadCustomNetworkAd` delegates with `false` and no bidding listener. I considered duplicating the parse-and-load block in `loadCustomNetworkAd` instead. That would mean two copies of the slot id lookup, the Integer casts for the template size, the `DMSdkManager` init and the anonymous `BXSplashAdListener` with its show, click and close forwarding. Those copies would drift, and the event forwarding to `mImpressionListener` has to be identical for both paths anyway.

I keep an explicit flag rather than deciding by whether `tuBiddingListener` is null. Today a bidding call with a null listener loads the ad, stores it and reports nothing. Inferring "waterfall" from a null listener would suddenly send those results to `mLoadListener`. With the flag, a bidding request never touches `mLoadListener`, and the null checks on `tuBiddingListener` behave exactly as before.

Failure reporting has three sources: the listener's `onError`, the missing `slot_id` branch, and the outer catch. Each currently repeats the same null-checked `TUBiddingResult.fail(message)` call. I fold these into a small helper that takes the flag, the bidding listener, an error code string and the message. When bidding, it does exactly what the three sites do now. Otherwise it calls the load-error callback on `mLoadListener` if that is set.

The load-error callback wants a code as well as a message. `onError` already receives an int code. Through the inner path that is -1 for a null ad and -2 for an exception while handling success, or whatever the SDK itself reports; I pass it along as its string value. The two synchronous failures had no code because the bid result only carries a message. I give them -3 for a missing slot id and -4 for an exception thrown during parsing, init or the load call, continuing the adapter's own negative range. In the bidding path these codes are discarded, just as the int code is discarded today.

The success branch in `onLoadSuccess` splits the same way. `templateAd = ad` happens first, for both kinds. Then either the existing bid block runs unchanged, or the cache-loaded callback fires. The unchanged bid block keeps `getBidPrice`, the random UUID, `BiddingNoticeTemplate` and USD. The surrounding `try` still catches a throwable and turns it into `onError(-2, ...)`, which now reaches whichever listener fits the request kind.

Logging changes only in wording for the waterfall path. The entry log becomes "发起正常广告请求" instead of "发起bidding竞价请求" when not bidding. The error log becomes "广告请求异常" instead of "竞价广告请求异常". The bidding texts stay character for character, and so do the messages passed to `TUBiddingResult.fail`: "广告位Id获取失败", "广告请求异常" and the `onError` message. The existing `AdLog.info` in `loadCustomNetworkAd` stays too, so a waterfall request now logs twice, once through each logger. That differs from how the bidding request logs, which is once, through `Log.i`.

A second example covers the edge cases. A waterfall call has `serverExtra` without `slot_id`. Today nothing happens at all. Now the load listener receives code "-3" with "广告位Id获取失败". The same call but with a `slot_id`, and with `localExtra` holding `bx_splash_width` as a String, throws a ClassCastException on the `(int)` cast. The outer catch then reports "-4" with "广告请求异常". In bidding mode both cases still produce the same failed `TUBiddingResult` as before.

Several comments become false and must be mended. The class header says only bidding is bridged. The `loadCustomNetworkAd` comment says it only logs. The cast comment speaks of a failed bid. The `templateAd` comment only mentions the bid winning. The null-ad comment says only the message reaches `tuBiddingListener`. The "Returns true on every path" comment moves with the `return true` into `startBiddingRequest`, where it is still accurate.

Everything outside the request path stays as it is. The public fields `splashWidth`, `splashHeight` and `placementId` keep their names, and their carry-over behaviour between requests is unchanged. That behaviour now applies across both request kinds, which is what the field comment already describes. `show`, `isAdReady`, `destory`, `getNetworkSDKVersion`, `getNetworkName` and `getNetworkPlacementId` are unaffected.

There is one subtlety in the anonymous listener. It now captures `bidding` as well as `tuBiddingListener`. Both are method parameters that are never reassigned, so they are effectively final, just as `tuBiddingListener` already was in the current code. `mLoadListener` is read when the callback fires, not when the request starts, which mirrors how `mImpressionListener` is treated.

A test should pin down both paths with a stubbed SDK. A waterfall load whose SDK load succeeds must set `templateAd` and fire cache-loaded exactly once, with no bidding call. A waterfall load with no `slot_id` must fire load-error with "-3" and never call `loadSplashAd`. A bidding request must still yield one `onC2SBiddingResultWithCache` with the ad's price and never touch `mLoadListener`. A bidding request with a null listener must still produce no callbacks at all.

@@ -1,8 +1,10 @@
 /*
- * Bridges a BlueXSdk splash ad into the ThinkUp mediation CustomSplashAdapter through client-side
- * bidding. startBiddingRequest reads the slot id and an optional template size, initializes
- * DMSdkManager and loads through BlueXSdk. On load it keeps the ad in templateAd and reports its
- * price as a bid. The same load listener also forwards show, click and close events to
+ * Bridges a BlueXSdk splash ad into the ThinkUp mediation CustomSplashAdapter, both through
+ * client-side bidding and through normal waterfall loading. startBiddingRequest and
+ * loadCustomNetworkAd share one request path that reads the slot id and an optional template size,
+ * initializes DMSdkManager and loads through BlueXSdk. On load it keeps the ad in templateAd and
+ * either reports its price as a bid or tells mLoadListener the ad is cached; failures go to the
+ * matching listener. The same load listener also forwards show, click and close events to
  * mImpressionListener, so these are wired before show is called. show only hands the stored ad a
  * container, and isAdReady and destory read or release the same field.
  */
@@ -47,19 +49,30 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Only logs; loading happens in startBiddingRequest.
+        // Waterfall request: same load as bidding, but results are reported to mLoadListener.
         AdLog.info(logPrefix + "发起正常广告请求");
+        requestSplashAd(context, serverExtra, localExtra, false, null);
     }
 
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener tuBiddingListener) {
+        requestSplashAd(context, serverExtra, localExtra, true, tuBiddingListener);
+        // Returns true on every path; results travel only through tuBiddingListener.
+        return true;
+    }
+
+    /**
+     * Shared by both request kinds. With bidding set, results go to tuBiddingListener; otherwise
+     * they go to mLoadListener as a cache-loaded or load-error callback.
+     */
+    private void requestSplashAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding, TUBiddingListener tuBiddingListener) {
         try {
-            Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\n" + "localExtra = " + (localExtra != null ? localExtra.toString() : ""));
+            Log.i("BX_SDK_ADS", logPrefix + (bidding ? "发起bidding竞价请求" : "发起正常广告请求") + ",serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\n" + "localExtra = " + (localExtra != null ? localExtra.toString() : ""));
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 placementId = (String) serverExtra.get("slot_id");
                 // The (int) casts unbox an Integer; a value of any other type throws
-                // ClassCastException, which the outer catch reports as a failed bid.
+                // ClassCastException, which the outer catch reports as a failed request.
                 if (localExtra != null && localExtra.size() > 0) {
                     if (localExtra.containsKey("bx_splash_width")) {
                         splashWidth = (int) localExtra.get("bx_splash_width");
@@ -82,19 +95,23 @@
                         try {
                             if (ad != null) {
                                 // Kept so that show, isAdReady and destory can reach the ad if the
-                                // bid wins.
+                                // bid wins or the waterfall request succeeds.
                                 templateAd = ad;
-                                if (tuBiddingListener != null) {
-                                    double price = ad.getBidPrice();
-                                    String bidId = UUID.randomUUID().toString();
-                                    // Bids the ad's own price in US dollars under a fresh random
-                                    // UUID, so each bid id is distinct.
-                                    TUBiddingResult result = TUBiddingResult.success(price, bidId, new BiddingNoticeTemplate(ad, logPrefix), TUAdConst.CURRENCY.USD);
-                                    tuBiddingListener.onC2SBiddingResultWithCache(result, null);
+                                if (bidding) {
+                                    if (tuBiddingListener != null) {
+                                        double price = ad.getBidPrice();
+                                        String bidId = UUID.randomUUID().toString();
+                                        // Bids the ad's own price in US dollars under a fresh random
+                                        // UUID, so each bid id is distinct.
+                                        TUBiddingResult result = TUBiddingResult.success(price, bidId, new BiddingNoticeTemplate(ad, logPrefix), TUAdConst.CURRENCY.USD);
+                                        tuBiddingListener.onC2SBiddingResultWithCache(result, null);
+                                    }
+                                } else if (mLoadListener != null) {
+                                    mLoadListener.onAdCacheLoaded();
                                 }
                             } else {
-                                // A null ad (-1) and exceptions while bidding (-2) both go through
-                                // onError, where only the message reaches tuBiddingListener.
+                                // A null ad (-1) and exceptions after loading (-2) both go through
+                                // onError; bidding passes on only the message, waterfall the code too.
                                 onError(-1, "广告请求对象为空");
                             }
                         } catch (Throwable throwable) {
@@ -104,9 +121,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
+                        notifyLoadFailed(bidding, tuBiddingListener, String.valueOf(code), message);
                     }
 
                     @Override
@@ -132,20 +147,30 @@
                         }
                     }
                 });
-            } else if (tuBiddingListener != null) {
-                // Without a slot_id nothing is loaded and the bid fails at once.
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
+            } else {
+                // Without a slot_id nothing is loaded and the request fails at once (-3).
+                notifyLoadFailed(bidding, tuBiddingListener, "-3", "广告位Id获取失败");
             }
         } catch (Throwable throwable) {
             // Synchronous failures from the casts, initialization or load call end here as a
-            // generic failed bid.
-            Log.e("BX_SDK_ADS", logPrefix + "竞价广告请求异常 : " + throwable);
+            // generic failed request (-4).
+            Log.e("BX_SDK_ADS", logPrefix + (bidding ? "竞价广告请求异常 : " : "广告请求异常 : ") + throwable);
+            notifyLoadFailed(bidding, tuBiddingListener, "-4", "广告请求异常");
+        }
+    }
+
+    /**
+     * Reports a failed request: as a failed bid result when bidding, otherwise as a load error on
+     * mLoadListener. The error code only reaches the waterfall path.
+     */
+    private void notifyLoadFailed(boolean bidding, TUBiddingListener tuBiddingListener, String errorCode, String message) {
+        if (bidding) {
             if (tuBiddingListener != null) {
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告请求异常"), null);
+                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
             }
-        }
-        // Returns true on every path; results travel only through tuBiddingListener.
-        return true;
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, message);
+        }
     }
 
     @Override
